The converter only ever produces 512×512 squares. The value is hard-coded separately in each of the four conversion methods, and the header and method comments promise that size. A screen that needs a smaller preview or a larger stored image has to take the 512 result and scale it again. That costs a second resample and extra memory, and it loses detail when scaling up.

Callers should be able to ask for the square's side length directly in every conversion. Existing calls must keep producing exactly the same 512 output. A side length that makes no sense should be rejected clearly.

Each public conversion in the class starts by fixing a local side length to 512. scaleAndCropBytes calls it squareSideSize, and the three rotating variants call it minSquareSide. That one number drives everything downstream. It goes into getSourceBitmap as minSideLength to choose the sample size. It is the target width and height for ThumbnailUtils.extractThumbnail. It is the size of the blank canvas created with Bitmap.createBitmap. It is the numerator of downScale, and it is the reference for the centring offsets in drawBitmap. So the size is already a parameter in all but name, and nothing outside the methods can reach it.

The gap is therefore an option rather than a bug. CameraFragment and NewPhotoActivity call scaleCropAndRotateBytes and scaleCropAndRotateBytes_ARGB8888 with just an angle and the bytes. Those calls must keep their meaning. What is missing is a way to pass a different side length into the same pipeline. Today that can only be done by resampling the finished 512 square afterwards.

I want a single named default, DEFAULT_SQUARE_SIDE, equal to 512, instead of four scattered literals. Each of the four public methods gets a sibling that takes the side length as a trailing int. The existing two-argument or one-argument signature then simply forwards with the default. Forwarding keeps one body per conversion, so the cropping arithmetic is not duplicated and cannot drift between the default path and the sized path. Putting the new argument last means the existing calls such as scaleCropAndRotateBytes_ARGB8888(0, ...) still resolve to the old signatures without any cast or ambiguity.

The code suggests a few alternatives that I reject. A static mutable field, like the existing lastReadBytes, would let one caller change the size for everyone. Every caller already shares lastReadBytes and has to live with that, and repeating the pattern for output size would make the result depend on whoever touched the field last. Renaming the existing methods or changing their parameter lists would break the activity and fragment code. Passing an Options object or a builder is heavier than one integer warrants here.

Validation is part of the option, not a general guard. In getSourceBitmap the expression options.outHeight / minSideLength is an integer division. A side of zero therefore throws ArithmeticException whenever the decoded height is positive. A negative side makes the comparison outHeight > minSideLength true and the sample size negative or zero. Bitmap.createBitmap with a non-positive size fails with its own message deep inside the call. A single private check at the top of each sized method gives one clear IllegalArgumentException naming the bad value instead. It throws before any decoding work is done.

The selected-image variant needs care because its rotation step sits inside a try that catches Exception and returns null. I put the side check before that try. A caller who passes nonsense then gets the exception instead of a silent null, which looks identical to a decoding failure. An exception is the honest outcome for a programming error. The javadoc of that method has to say so, next to its existing promises about the OutOfMemoryError fallback and null on other exceptions. For the default size the check always passes, so old callers see no difference.

The sample-size logic needs no change to its code, only to its comment. The rule keeps its shape: round the height divided by the side, halve when the result is at least two, and use 1 if the height does not exceed the side. With a side of 512, a height of 2048 still gives 4 and then 2, so the decode is 1024 high. A height of 1200 still gives 2 and then 1. With a side of 256, the same 2048 gives 8 and then 4, so the decode is only 512 high. A smaller requested square therefore also decodes fewer pixels, which is a real saving. The comment currently says "any height up to 512 gives 1", and I restate that in terms of minSideLength.

Here is a concrete example through scaleCropAndRotateBytes with no rotation and a 1600x1200 photo. Under the present lines, getSourceBitmap gets 1200 / 512 = 2, halved to 1, so the full 1600x1200 is decoded. leftPoint becomes 100, the crop is 1400x1200, downScale is 512/1400, about 0.366, and the result is 512x439 drawn at (0,36) on a black 512 square. Under the new lines with the default that is identical. With a side of 256, 1200 / 256 = 4, halved to 2, so the decode is 800x600. leftPoint is then (800 - 600) / 4 = 50 and the crop is 700x600. downScale is 256/700, again about 0.366, so the image comes out about 256x219. It is drawn at (0,18) on a black 256 square.

For scaleAndCropBytes and the selected-image variant, the requested side simply becomes both dimensions given to ThumbnailUtils.extractThumbnail, which centre-crops and scales. A 256 request yields a 256x256 bitmap, and the rotation in the selected-image path rotates that smaller square. The ARGB_8888 canvas variant behaves like the RGB_565 one but leaves the bands transparent, at whatever size was requested.

Large sides are allowed. A side of 1024 on a 2048-high image gives 2048 / 1024 = 2, halved to 1, so the image is decoded at full resolution. The canvas is then 1024x1024, which is four times the memory of today's square. I do not add an upper limit, because what is affordable depends on the device and the caller. Callers asking for big squares carry the same out-of-memory risk they would carry with any large bitmap. The selected-image path still falls back to the unrotated square on OutOfMemoryError during rotation, exactly as now.

Several comments mention 512 as though it were fixed. The header says the class produces 512-pixel squares on a new 512x512 canvas. The scaleAndCropBytes comment says 512x512. The thumbnail comment says the decode is scaled to 512x512. The downScale comment speaks of scaling by 512. The centring example uses 512x439. Each would become false or misleading, so I reword them to say the side defaults to 512 and may be passed in. The worked numbers stay as examples at the default side, and they remain correct there.

Nothing else moves. readBytesFromInputStream, lastReadBytes, the two bounds-decoding helpers and the colour configs are untouched. The old signatures forward with 512, so every current caller gets bit-for-bit the same bitmap as today.

A test should check three things. For each of the four conversions, the one-size-fits-all call and the sized call with 512 produce bitmaps of equal dimensions. A sized call with 256 on a 1600x1200 input gives a 256x256 result, and for the canvas variants the visible image is about 256x219. A side of 0 or a negative side throws IllegalArgumentException from every sized method, including the selected-image variant, rather than returning null.

@@ -1,9 +1,10 @@
 /*
- * Turns encoded image bytes into 512-pixel square bitmaps, with optional rotation, and reads a
- * stream into a byte array. Each conversion first decodes only the bounds into an Options object.
+ * Turns encoded image bytes into square bitmaps, with optional rotation, and reads a stream into a
+ * byte array. The square is 512 pixels a side unless the caller passes another positive side
+ * length. Each conversion first decodes only the bounds into an Options object.
  * getSourceBitmap then reuses that object to pick a sample size and decode the pixels, keeping the
  * colour format chosen in the first step. The square comes either from a ThumbnailUtils centre
- * crop or from trimming the longer side, scaling and centring on a new 512x512 canvas.
+ * crop or from trimming the longer side, scaling and centring on a new square canvas of that side.
  */
 package ly.appt.helper;
 
@@ -27,6 +28,22 @@
 	 */
 	public static byte[] lastReadBytes;
 	private static final String TAG = ByteImageToSquareBitmapConverter.class.getSimpleName();
+	/**
+	 * Side length, in pixels, of the square produced by the methods that take no side argument.
+	 */
+	public static final int DEFAULT_SQUARE_SIDE = 512;
+
+	/**
+	 * Rejects a side length that could not produce a bitmap, before any decoding is done.
+	 */
+	private static void checkSquareSide(int squareSide)
+	{
+		if (squareSide <= 0)
+		{
+			throw new IllegalArgumentException("Square side must be positive: " + squareSide);
+		}
+	}
+
     /**
      * With inJustDecodeBounds set, the decode fills only outWidth and outHeight and returns no
      * pixels. The preferred config stays on the object for the full decode in getSourceBitmap.
@@ -52,9 +69,10 @@
 
 	private static Bitmap getSourceBitmap(BitmapFactory.Options options, int minSideLength, byte[] data) 
 	{
-        // Only the height decides the sample size. Example: a height of 2048 gives 4, halved below
-        // to 2, so the decode is 1024 high. A height of 1200 gives 2, halved to 1, and any height
-        // up to 512 gives 1.
+        // Only the height decides the sample size. Example for a minSideLength of 512: a height of
+        // 2048 gives 4, halved below to 2, so the decode is 1024 high. A height of 1200 gives 2,
+        // halved to 1, and any height up to minSideLength gives 1. For 256 the same 2048 gives 8,
+        // halved to 4, so the decode is 512 high.
         options.inSampleSize = options.outHeight > minSideLength ? Math.round(options.outHeight / minSideLength) : 1;
 
         if (options.inSampleSize >= 2) {
@@ -66,20 +84,38 @@
     }
 	
     /*
-	 * Scales and crops the bitmap to 512x512 pixels
+	 * Scales and crops the bitmap to DEFAULT_SQUARE_SIDE x DEFAULT_SQUARE_SIDE (512x512) pixels
 	 */
 	public static Bitmap scaleAndCropBytes(byte[] data)
 	{
-        int squareSideSize = 512;
-		// ThumbnailUtils centre-crops and scales the decode to 512x512, and OPTIONS_RECYCLE_INPUT
-		// recycles the decoded source.
+		return scaleAndCropBytes(data, DEFAULT_SQUARE_SIDE);
+	}
+
+	/*
+	 * Scales and crops the bitmap to squareSideSize x squareSideSize pixels. A side that is not
+	 * positive throws IllegalArgumentException.
+	 */
+	public static Bitmap scaleAndCropBytes(byte[] data, int squareSideSize)
+	{
+		checkSquareSide(squareSideSize);
+		// ThumbnailUtils centre-crops and scales the decode to the requested square, and
+		// OPTIONS_RECYCLE_INPUT recycles the decoded source.
 		return ThumbnailUtils.extractThumbnail(getSourceBitmap(decodeBitmapForOptions(data), squareSideSize, data), squareSideSize, squareSideSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 	}
 
     public static Bitmap scaleCropAndRotateBytes(float rotateDegrees, byte[] data) 
     {
-        int minSquareSide = 512;
+        return scaleCropAndRotateBytes(rotateDegrees, data, DEFAULT_SQUARE_SIDE);
+    }
+
+    /**
+     * Same as scaleCropAndRotateBytes(float, byte[]), but the black-banded RGB_565 square has
+     * minSquareSide pixels a side. A side that is not positive throws IllegalArgumentException.
+     */
+    public static Bitmap scaleCropAndRotateBytes(float rotateDegrees, byte[] data, int minSquareSide)
+    {
+        checkSquareSide(minSquareSide);
         Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions(data), minSquareSide, data);
 
         if (sourceBitmap == null) {
@@ -116,15 +152,15 @@
         croppedImageBitmap = Bitmap.createBitmap(minSquareSide, minSquareSide, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedImageBitmap);
         Matrix matrix = new Matrix();
-        // Scaling by 512 over the longer cropped side fits the whole crop inside the square; for
-        // 1400 that factor is about 0.366.
+        // Scaling by the side length over the longer cropped side fits the whole crop inside the
+        // square; for the default 512 and a side of 1400 that factor is about 0.366.
         float downScale = (float) minSquareSide / scaleSide;
         matrix.preScale(downScale, downScale);
         // Calling preRotate after preScale makes the rotation apply to source pixels before the
         // scale. With the same scale on both axes, the final size is unaffected by the order.
         matrix.preRotate(rotateDegrees);
         Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, leftPoint, topPoint, cropWidth, cropHeight, matrix, true);
-        // Centres the image on both axes. Example: unturned, 1400x1200 becomes 512x439 and is
+        // Centres the image on both axes. Example at the default side: unturned, 1400x1200 becomes 512x439 and is
         // drawn at (0,36); after a 90-degree turn it is 439x512 and is drawn at (36,0).
         canvas.drawBitmap(rotatedBitmap, (minSquareSide - rotatedBitmap.getWidth()) / 2,
                 (minSquareSide - rotatedBitmap.getHeight()) / 2, null);
@@ -133,13 +169,24 @@
 
 
     /**
-     * Centre-crops to 512x512 first and rotates the square afterwards, so no bands appear. If
-     * rotating runs out of memory the unrotated square is returned, and any other exception
-     * returns null.
+     * Centre-crops to DEFAULT_SQUARE_SIDE x DEFAULT_SQUARE_SIDE (512x512) first and rotates the
+     * square afterwards, so no bands appear. If rotating runs out of memory the unrotated square
+     * is returned, and any other exception returns null.
      */
     public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(float rotateDegrees, byte[] data) 
     {
-        int minSquareSide = 512;
+        return scaleCropAndRotateBytes_SelectedImage_ARGB8888(rotateDegrees, data, DEFAULT_SQUARE_SIDE);
+    }
+
+    /**
+     * Centre-crops to minSquareSide x minSquareSide first and rotates the square afterwards, so no
+     * bands appear. A side that is not positive throws IllegalArgumentException before any
+     * decoding. If rotating runs out of memory the unrotated square is returned, and any other
+     * exception returns null.
+     */
+    public static Bitmap scaleCropAndRotateBytes_SelectedImage_ARGB8888(float rotateDegrees, byte[] data, int minSquareSide)
+    {
+        checkSquareSide(minSquareSide);
 
         Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions_ARGB8888(data), minSquareSide, data);
         Bitmap croppedImageBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, minSquareSide, minSquareSide, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -168,7 +215,16 @@
 
     public static Bitmap scaleCropAndRotateBytes_ARGB8888(float rotateDegrees, byte[] data)
 	{
-		int minSquareSide = 512;
+		return scaleCropAndRotateBytes_ARGB8888(rotateDegrees, data, DEFAULT_SQUARE_SIDE);
+	}
+
+	/*
+	 * Same as scaleCropAndRotateBytes_ARGB8888(float, byte[]), but the transparent-banded square
+	 * has minSquareSide pixels a side. A side that is not positive throws IllegalArgumentException.
+	 */
+	public static Bitmap scaleCropAndRotateBytes_ARGB8888(float rotateDegrees, byte[] data, int minSquareSide)
+	{
+		checkSquareSide(minSquareSide);
 		
 		Bitmap sourceBitmap = getSourceBitmap(decodeBitmapForOptions_ARGB8888(data), minSquareSide, data);
 
